Font strings carry their style as a word in the current language. When the client later runs in a different language, that word is not recognised and the font silently comes back plain, losing its bold or italic. Callers need a way to get a font string that reads back with the same style in any language. Reading, including the style lookup by itself, should accept the fixed words Plain, Bold, Italic and BoldItalic whenever the current language's texts do not match. Existing font strings must keep their present text, and strings already readable today must read the same.

The style part of a font string is a translated word. getStringFromFont puts getStringFromStyle(f.getStyle()) between the name and the size, and getStringFromStyle asks IhsNLSText for the text behind "Plain", "Bold", "Italic" or "BoldItalic". On the way back, getStyleFromString compares the word with those same four texts, fetched again at the time of reading. The round trip therefore holds only while writer and reader run with the same texts.

When they do not, the failure is quiet. getStyleFromString ends in an else that yields Font.PLAIN, so an unknown word is indistinguishable from a genuine request for plain. The font comes back with the right name and size and the wrong style, and nothing signals that anything was lost. The name does not suffer this way, because getStringFromFont writes f.getName() directly, and the size is a plain number. Style is the only part tied to the language.

Take a client whose text for Bold is, say, "Fett". A Serif bold 12 font becomes "Serif*Fett*12*". If a client with English texts reads that, "Fett" equals none of its four texts and the style is PLAIN. The other direction fails as well: a client with the "Fett" texts that is handed "Serif*Bold*12*" compares "Bold" with "Fett" and the other three translations, finds nothing, and also settles on PLAIN.

The cure needs a word that is the same everywhere, and the code already has one for each style: the key it passes to getNLSText. "Plain", "Bold", "Italic" and "BoldItalic" are literals in the source, so they cannot vary with the bundle. They are also readable, which I prefer to writing the numeric style. So a portable string is simply the familiar shape with the key in the style position.

The tempting shortcut is to make getStringFromFont write the keys itself. I decide against it. IhsTopologySettings turns a font value into a string with that method and reads one with getFontFromString, so its output is probably kept somewhere and perhaps read by clients that know only the translated texts. Changing the word there would alter stored text under everyone at once. A separate method, getPortableStringFromFont, lets a caller choose the neutral form when it is ready, and leaves the present output alone.

Reading is different, because accepting more words there harms nobody. getStyleFromString first tries the current language's texts exactly as now, and only when all four fail does it try the keys. Any word that matches today still matches in the first pass and gives the same style. Only words that currently fall through to PLAIN can end differently, and of those only "Bold", "Italic" and "BoldItalic"; "Plain" reaches PLAIN either way.

The order of the passes matters for the panel too. IhsFontParametersPanel passes a style name to getStyleFromString and selects styles in its box by the result of getStringFromStyle, so it works with translated texts. If some language happened to use one of the fixed words for another style, the translated meaning would have to win for the panel to stay right. The price is that a portable string could be misread in such a language, which I consider too unlikely to justify a marker in the string.

Both directions need the link between key and style value, and so does the portable writer. Today that link is spelled out twice as if/else chains, and a third copy would be an invitation for them to drift. I put it in two parallel arrays, STYLE_KEYS and STYLE_VALUES, and let every path use them. The arrays follow the order in which getStyleFromString compares now: Bold, Italic, Plain, BoldItalic. That keeps the outcome the same even if two styles share one translated text, since the first match still wins.

For writing, getStyleKey finds the key for a style value and falls back to "Plain" for anything outside the four. getStringFromStyle then returns the bundle text for that key. The results agree with the present chain: Font.BOLD | Font.ITALIC leads to the text for "BoldItalic", and a stray value such as 7 leads to the text for "Plain".

The two font writers differ only in the style word, so I give them a common joinFields that places the name, the word and the size, each followed by '*'. That guarantees the portable string has the delimiters getFontFromString looks for, including the last one after the size. Both writers keep the same answer for a null font, which is null.

With this in place, the bold Serif 12 font gives "Serif*Bold*12*" from getPortableStringFromFont whatever the language. Read with the "Fett" texts, the first pass fails on all four translations, the second pass matches "Bold" at index 0, and the style is Font.BOLD. Meanwhile getStringFromFont on that client still gives "Serif*Fett*12*", which still reads as bold there through the first pass.

There is a limit I want to be plain about. A string already written with "Fett" still reads as plain on an English client, because neither the English texts nor the keys contain that word. Recovering it would mean searching the bundles of every other language, and the calls used here only ask for the current one. The portable form prevents the loss from now on for callers that adopt it; it does not repair old text. I also compare the keys exactly, case included, so "bold" remains unknown and gives PLAIN as it does now.

Several comments would become false or incomplete. The opening comment says a saved string reads back only while the texts stay the same, which now holds for getStringFromFont alone. The remark inside getFontFromString about a word matching none of the four texts has to include the fixed words. The description of getStringFromFont should point to the portable alternative, since a reader choosing between the two needs to know why both exist.

A test should send each of the four styles through getPortableStringFromFont and getFontFromString with a bundle whose style texts differ from the keys, and check style, name and size. It should also pin that getStringFromFont still writes the translated word, that translated words win over the fixed ones, that an unknown word remains PLAIN, and that a null font gives null from both writers. Moving the callers to the portable form is a separate decision, which depends on what else reads their stored strings and still has to be checked.

@@ -2,8 +2,9 @@
  * Converts fonts to and from a "name*style*size*" text, where the style word is the localized text
  * for Plain, Bold, Italic or BoldItalic, and maps font names through the NLS bundle.
  * getStringFromFont and getFontFromString reverse each other through getStringFromStyle and
- * getStyleFromString, so a saved string only reads back correctly while those NLS texts stay the
- * same.
+ * getStyleFromString, so a string from getStringFromFont only reads back correctly while those NLS
+ * texts stay the same. getPortableStringFromFont writes the fixed words Plain, Bold, Italic and
+ * BoldItalic instead, which getFontFromString reads in any language.
  */
 package com.syrerio.ihs.client.util;
 
@@ -22,10 +23,23 @@
     private static String[] fonts;
 
     /**
+     * The NLS keys of the four styles. They do not depend on the language, so they are also the
+     * style words of a portable font string. The order matters, because getStyleFromString takes
+     * the first match.
+     */
+    private static final String[] STYLE_KEYS = { "Bold", "Italic", "Plain", "BoldItalic" };
+
+    /** The Font style for the key at the same index in STYLE_KEYS. */
+    private static final int[] STYLE_VALUES = { Font.BOLD, Font.ITALIC, Font.PLAIN,
+                                                Font.BOLD | Font.ITALIC };
+
+    /**
      * Each of the three fields must end with '*', and if any delimiter is missing the result is
      * null. For example, "Serif*" + the Bold text + "*12*" gives Serif bold 12, while "Serif*Bold"
      * gives null. A size that is not a number makes Integer.parseInt throw NumberFormatException.
-     * Any text after the third '*' is ignored.
+     * Any text after the third '*' is ignored. The style word may be a text of the current language
+     * or one of the words in STYLE_KEYS, so the output of both getStringFromFont and
+     * getPortableStringFromFont can be read here.
      */
     public static Font getFontFromString(String in) {
         Font font = null;
@@ -43,8 +57,8 @@
             if(end != -1) {
 
                 String fontStyle = in.substring(start, end);
-                // A style word that matches none of the four texts gives PLAIN rather than an
-                // error.
+                // A style word that matches neither the four texts nor the four fixed words gives
+                // PLAIN rather than an error.
                 int nFontStyle = getStyleFromString(fontStyle);
 
                 start = end + 1;
@@ -61,53 +75,52 @@
 
     /**
      * A null font gives null. Otherwise the output ends with '*', so getFontFromString can find
-     * the delimiter after the size.
+     * the delimiter after the size. The style word is in the current language; for a string that
+     * must also be read in another language use getPortableStringFromFont.
      */
     public static String getStringFromFont(Font f) {
         String retData = null;
 
         if(f != null) {
-            retData = new String(f.getName() + "*" +getStringFromStyle(f.getStyle()) + "*" +
-                                 f.getSize() + "*");
+            retData = joinFields(f, getStringFromStyle(f.getStyle()));
+        }
+        return retData;
+    }
+
+    /**
+     * Like getStringFromFont, but the style word is one of the fixed words in STYLE_KEYS, so the
+     * string keeps its style when it is read in another language. For example, Serif bold 12
+     * always gives "Serif*Bold*12*". A null font gives null.
+     */
+    public static String getPortableStringFromFont(Font f) {
+        String retData = null;
+
+        if(f != null) {
+            retData = joinFields(f, getStyleKey(f.getStyle()));
         }
         return retData;
     }
 
     public static String getStringFromStyle(int nFontStyle) {
-
-        String temp = new String();
-
-        // Any style value other than these four exact values is written as the Plain text.
-        if(nFontStyle == Font.PLAIN) {
-            temp = IhsNLSText.getNLSText("Plain");
-        } else if(nFontStyle == Font.BOLD) {
-            temp = IhsNLSText.getNLSText("Bold");
-        } else if(nFontStyle == Font.ITALIC) {
-            temp = IhsNLSText.getNLSText("Italic");
-        } else if(nFontStyle == (Font.BOLD | Font.ITALIC)) {
-            temp = IhsNLSText.getNLSText("BoldItalic");
-        } else
-            temp = IhsNLSText.getNLSText("Plain");
-
-        return temp;
+        return IhsNLSText.getNLSText(getStyleKey(nFontStyle));
     }
 
     public static int getStyleFromString(String s) {
 
-        int nFontStyle = 0;
+        // the texts of the current language take precedence over the fixed words
+        for(int i = 0; i < STYLE_KEYS.length; i++) {
+            if(s.equals(IhsNLSText.getNLSText(STYLE_KEYS[i]))) {
+                return STYLE_VALUES[i];
+            }
+        }
 
-        if(s.equals(IhsNLSText.getNLSText("Bold"))) {
-            nFontStyle = Font.BOLD;
-        } else if(s.equals(IhsNLSText.getNLSText("Italic"))) {
-            nFontStyle = Font.ITALIC;
-        } else if(s.equals(IhsNLSText.getNLSText("Plain"))) {
-            nFontStyle = Font.PLAIN;
-        } else if(s.equals(IhsNLSText.getNLSText("BoldItalic"))) {
-            nFontStyle = (Font.BOLD | Font.ITALIC);
-        } else nFontStyle = Font.PLAIN;
+        for(int i = 0; i < STYLE_KEYS.length; i++) {
+            if(s.equals(STYLE_KEYS[i])) {
+                return STYLE_VALUES[i];
+            }
+        }
 
-
-        return nFontStyle;
+        return Font.PLAIN;
     }
 
     // fontName is looked up in the NLS bundle; untranslated names are returned as is
@@ -142,4 +155,20 @@
         }
         return returnFont;
     }
+
+    // Any style value other than the four in STYLE_VALUES gives the Plain key.
+    private static String getStyleKey(int nFontStyle) {
+
+        for(int i = 0; i < STYLE_VALUES.length; i++) {
+            if(STYLE_VALUES[i] == nFontStyle) {
+                return STYLE_KEYS[i];
+            }
+        }
+        return "Plain";
+    }
+
+    // builds the "name*style*size*" text that getFontFromString takes apart
+    private static String joinFields(Font f, String styleWord) {
+        return f.getName() + "*" + styleWord + "*" + f.getSize() + "*";
+    }
 }
